When the newest mapping event says a server rename is completed, the feed waits until the events can be read as committed, and that wait has no end. If the rename transaction stays open, or the committed read keeps failing for any other reason, the request never gets an answer, and interrupting its thread does not help. The wait should last about thirty seconds, after which the client gets a 503 with a Retry-After hint and the cause is logged. Interrupting the thread should end the wait the same way. Renames that commit in time must be served as today.

The part that worries me is the check that runs when the first event in the list has the status COMPLETED_LITERAL. The list was read uncommitted, so a completed rename can show up before its transaction is finished. The code therefore performs a committed read of the same range and holds the response until that read returns without an exception. The intent is sound: a client should not be told a rename is complete while it could still be rolled back.

The problem is how it waits. The loop runs while gotCommittedEvents is false, catches Exception, sleeps 50 ms and tries again. Nothing counts attempts or looks at a clock. The catch is wide enough to take in a lock conflict that clears in a moment, a database that is down, and a programming error in the service alike. For the first, retrying is right. For the others, the request thread is held for good.

It also hides the evidence. The caught exception is dropped, so an administrator looking at a hung feed request finds nothing in the log to explain it. The InterruptedException is printed to standard error and then forgotten, which clears the interrupt flag and lets the loop carry on. A container that interrupts its workers on shutdown would not get this one back.

I want to keep the good half of this behaviour. A short delay while a rename commits is expected, and 50 ms between attempts is a reasonable pace, so the interval stays. What I add is a deadline, a distinct outcome when the deadline passes, and a proper reaction to interruption. I move the loop into its own method, waitForCommittedEvents, because with those three concerns it is too much to nest inside two conditions.

For the deadline I use System.nanoTime rather than the wall clock, since a clock adjustment during the wait should neither shorten nor extend it. The limit is thirty seconds. That is a judgement: long enough for an ordinary commit, and probably shorter than the timeouts that clients and proxies usually apply, so the client sees a real answer instead of a dropped connection. I keep it as a constant and do not invent a configuration setting for it.

The order inside the loop matters. The committed read comes first and the clock is consulted only after a failure, so there is always at least one attempt and a success is never thrown away for being late. Each sleep is the smaller of 50 ms and the time left, so the last pause does not overshoot the deadline. One limit remains: if the committed read itself blocks inside the database, the deadline is only noticed when that call returns. Bounding that would need a statement timeout in the service, which is a different job.

The next question is which status to send. Letting the failure travel as a TeamRepositoryException would end in the existing 500 branch, which tells the client that the server is broken. Here the request is fine and the same request will probably succeed shortly, which is what 503 means. I add a Retry-After of 10 seconds so that a client which honours the header does not come straight back and tie up another thread. I still have to check how the existing feed consumers treat a 503, though today they get no answer at all in this situation.

The 412 branch is the other tempting target, and it would be wrong. The committed read may well throw NonexistentMappingEventId when the requested event exists only in the open transaction. That branch logs advice about a rename undone by rolling back the database, which would mislead during a rename that is merely still in progress. So whatever the committed read throws is kept as a cause and never reaches that catch in its own type.

This is why I give the outcome its own small checked exception, RenameNotCommittedException, derived from Exception and not from TeamRepositoryException. The compiler then forces the request method to deal with it, and no existing catch can swallow it by accident. It carries the last failure as its cause, which is what the log needs. It stays private and nested, since nobody outside has a use for it.

Another way would be to give up waiting and return the uncommitted list anyway once time runs out. That keeps the response at 200, but it defeats the purpose of the check: the client would learn of a completed rename that might yet disappear. Retrying only on selected exception types is also attractive, but the present code treats every exception as worth another try, and I do not know which ones the service raises for a lock conflict. With a bound in place, the broad catch costs thirty seconds at worst, so I leave it broad.

On interruption, the new code restores the thread's interrupt flag and stops waiting with the same exception type, under a message that says the wait was interrupted. The client gets the same 503 as for a timeout. Restoring the flag leaves the container free to act on it, where the present code hides it. The message goes into the response through getMessage, as the neighbouring branches already do, so the two causes can be told apart from outside.

Take a rename that commits a little late, so that the committed read fails three times and then succeeds. Under the present lines there are three sleeps of 50 ms, the loop ends, and the uncommitted list is returned after a bit more than 150 ms. Under the new lines the same three sleeps happen, the fourth read succeeds, and the same list is returned. Now take a read that always fails. Today the loop never ends and no status is ever sent. With the change, after at most about 600 attempts the client receives 503 with Retry-After set to 10, and a single warning holds the last exception.

Several comments need to follow. The header summarises the status codes, so it must mention the 503. The remark in the TeamRepositoryException branch says service failures become 500, which is no longer the whole story for failures of the committed read; strictly it was not before either, as those were retried forever. The remark about retrying every 50 ms until success belongs with the new method and has to mention the limit.

A test should pin down four things with a stubbed event service whose first event is completed: a committed read that fails a few times and then works still yields the feed; one that always fails yields 503 and the Retry-After header; one that always throws NonexistentMappingEventId also yields 503 and not 412; and an interrupted thread gets out promptly with its interrupt flag still set. The always-failing cases take the full thirty seconds, which is slow but bearable for two cases. It is also worth checking that an unknown ID rejected by the uncommitted read still gives 412, because the new catch sits directly beside that one.

@@ -4,7 +4,8 @@
  * UUID, then passed to the internal mapping event service to read events uncommitted. The list is
  * reversed and written with ETag and Last-Modified headers, which are also read uncommitted from
  * that service. An unknown ID gives 412, a malformed ETag or a service failure gives 500, and any
- * other path gives 405.
+ * other path gives 405. A completed rename is only reported once it can be read committed; if that
+ * takes too long, the answer is 503 with a Retry-After header.
  */
 package com.ibm.team.repository.service.mapping.internal;
 
@@ -20,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,15 @@
 public class URLMappingFeedRestService extends TeamRawService implements IURLMappingFeedRestService {
 
     private final static Logger LOGGER = Logger.getLogger(URLMappingFeedRestService.class);
+
+    /* Pause between two attempts to read the events of a completed rename committed. */
+    private final static long COMMITTED_READ_RETRY_INTERVAL_MS = 50;
+
+    /* Longest time a request waits for a completed rename to be committed. */
+    private final static long COMMITTED_READ_TIMEOUT_MS = 30000;
+
+    /* Value of the Retry-After header sent when that time has run out. */
+    private final static int RETRY_AFTER_SECONDS = 10;
 
     @Override
     protected void activate() {
@@ -69,6 +80,15 @@
                                        "by rolling back the database but not restoring the original configuration files.",
                                             requestIfMatch));
                 response.sendError(HttpServletResponse.SC_PRECONDITION_FAILED, e.getMessage());
+                return;
+            } catch(RenameNotCommittedException e) {
+                // The request itself is fine and will probably succeed later, so the client is
+                // asked to come back instead of being told that the server failed.
+                LOGGER.warn(NLS.bind("Gave up waiting for a completed server rename to be committed.  " +
+                                     "Requested mapping event [{0}].",
+                                          requestIfMatch), e);
+                response.setHeader("Retry-After", String.valueOf(RETRY_AFTER_SECONDS)); //$NON-NLS-1$
+                response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, e.getMessage());
                 return;
             }
             // The feed lists events in the reverse of the service's order, and the completion
@@ -84,16 +104,20 @@
                 feedGenerator.generateFeed(response.getOutputStream(), "http://hello", new Timestamp(System.currentTimeMillis()));
         } catch (TeamRepositoryException e) {
             // Covers an invalid ETag, service failures and header lookups, all reported as 500
-            // with the exception message.
+            // with the exception message. A failing committed read is not among them: it has been
+            // answered above with 503.
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
         }
     }
 
 
     /*
-     * The ifMatchEtag needs to be parsed into a UUID
+     * The ifMatchEtag needs to be parsed into a UUID.
+     * Throws RenameNotCommittedException if the events report a completed rename that cannot be
+     * read committed in time.
      */
-    private List<MappingEvent> getMappingEvents(String ifMatchEtag) throws TeamRepositoryException {
+    private List<MappingEvent> getMappingEvents(String ifMatchEtag)
+            throws TeamRepositoryException, RenameNotCommittedException {
         // With no If-Match header the ID stays null and is passed to the service as null.
         UUID mappingEventId = null;
         if (ifMatchEtag != null) {
@@ -115,29 +139,46 @@
             // Only the first event in the service's order is checked for completion.
             MappingEvent mappingEvent = mappingEvents.get(0);
             AppRenameStatus appRenameStatus = mappingEvent.getAppRenameStatus();
-            // When that event is COMPLETED, the committed read is retried every 50 ms until it
-            // returns without an exception. Its result is discarded, and the uncommitted list is
-            // what gets returned.
+            // When that event is COMPLETED, a committed read has to succeed first. Its result is
+            // discarded, and the uncommitted list is what gets returned.
             if (appRenameStatus == AppRenameStatus.COMPLETED_LITERAL) {
                 // Confirm completeness of the last event
-                boolean gotCommittedEvents = false;
-                while (!gotCommittedEvents) {
-                    try {
-                        getMappingEventService().getMappingEvents(mappingEventId);
-                        gotCommittedEvents = true;
-                    } catch (Exception e) {
-                        // We can't get the committed events, try again later
-                        Thread.currentThread();
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
+                waitForCommittedEvents(mappingEventId);
             }
         }
         return mappingEvents;
+    }
+
+    /*
+     * Retries the committed read until it returns without an exception. Gives up when
+     * COMMITTED_READ_TIMEOUT_MS has passed or the thread is interrupted. The read is always
+     * attempted at least once, and the time is only checked between attempts.
+     */
+    private void waitForCommittedEvents(UUID mappingEventId) throws RenameNotCommittedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COMMITTED_READ_TIMEOUT_MS);
+        while (true) {
+            Exception lastFailure;
+            try {
+                getMappingEventService().getMappingEvents(mappingEventId);
+                return;
+            } catch (Exception e) {
+                // We can't get the committed events, try again later
+                lastFailure = e;
+            }
+
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                throw new RenameNotCommittedException("The server rename is not yet committed", lastFailure); //$NON-NLS-1$
+            }
+            try {
+                Thread.sleep(Math.min(COMMITTED_READ_RETRY_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the container and stop waiting
+                Thread.currentThread().interrupt();
+                throw new RenameNotCommittedException(
+                        "Interrupted while waiting for the server rename to be committed", lastFailure); //$NON-NLS-1$
+            }
+        }
     }
 
     private String getReponseEtagHeader() throws TeamRepositoryException {
@@ -153,5 +194,18 @@
         return getService(IInternalMappingEventService.class);
     }
 
+    /*
+     * A completed rename could not be read committed. Deliberately not a TeamRepositoryException,
+     * so that it is not reported as a server failure. The cause is the last failed read.
+     */
+    private static class RenameNotCommittedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        RenameNotCommittedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 
 }
